Adding a directory to a file monitor's sources tracks every direct child of it, with no way to say which children matter. A program that only cares about one kind of file still hears about temporary files, subdirectories and everything else that lands there, and each listener has to sort that out alone. Let callers choose which children of source directories are tracked, and let them change or clear that choice later, with tracking and listeners brought up to date at once. Entries named explicitly as sources must always stay tracked, and monitors that make no choice must behave as now.

When a source entry is a directory, updateFiles calls listFiles on it with no argument and walks the whole result. Any child not already in files is put there and also collected in addedFiles. Nothing between the listing and that insertion lets a caller say that a child is uninteresting, so a directory source is all or nothing. A caller can list single files as sources instead, but then it loses the discovery of new files, which is the reason to name a directory in the first place.

The removal half of updateFiles lists the same directories again and keeps an entry of files only if it equals a source or one of those listed children. This means the choice of children has to apply in both places. If only the insertion narrowed its listing, new monitors would look right, but narrowing the choice later would leave unwanted files tracked, because the second listing would still find them. If only the removal narrowed it, every pass would insert the unwanted child, collect it as added, then drop it and collect it as removed.

I therefore want one private method, listChildren, that both loops use. It passes a java.io.FileFilter to listFiles and turns a null result into an empty array, which both places currently do for themselves. The standard interface suits this because it receives a File, so a caller can decide on the name, the size or whether the child is a directory. A null FileFilter makes listFiles accept everything, so a monitor on which nobody sets a filter gets the same children it gets today. That matters for CoolShapes, which extends this class, and for the existing test, which adds a directory to sourceFiles and calls updateFiles.

Another way would be to filter in the listener callbacks, leaving files complete. I don't like that: files is public and is described as the derived list, so it would disagree with what listeners hear, and the monitor would go on tracking entries nobody wants. Making callers remove entries from files directly fails too, since the next pass would find the child in the directory listing and insert it again.

Take a directory source holding a.txt and b.tmp. Under the present lines source contains both, so both go into files and both are collected as added. With a filter that accepts only names ending in .txt, listChildren returns just a.txt, so b.tmp is never inserted or collected. If that filter is set after both are tracked, the removal loop compares b.tmp with a listing that has only a.txt, finds no match, takes it out of files and collects it as removed. Clearing the filter brings b.tmp back as an added file.

That last case needs to be documented, because a removal report, which already does not mean that the file is gone from disk when a source entry is taken out, will also come from a change of filter. The setter calls updateFiles itself, in keeping with how an edit to sourceFiles already triggers a pass, so the caller need not remember a second call. The source entries themselves are not put to the filter: the removal loop tests f2.equals(f) against each source, so a file that is named explicitly stays even when the filter rejects it as a child of some directory.

Some edges remain. The filter is asked during insertion and again, possibly many times, during removal, so it should be cheap and give steady answers; one that flips within a pass could report a file as both added and removed. Subdirectories go through the filter like any other child, so an extension filter drops them. The directory itself is still an entry of files, so a rejected file appearing in it will probably still show up as a modification of the directory.

A test should pin down that a rejected child is neither in files nor reported as added, that an accepted one is both, that setting a filter on a populated monitor reports the rejected children as removed, and that clearing it reports them as added. It should also check that an explicit source survives a filter that rejects everything. The comments describing files as holding all direct children need to mention the filter, since they would otherwise be wrong once one is set.

@@ -2,7 +2,8 @@
  * Tracks a set of files and directories and tells FileListeners which entries appeared,
  * disappeared or changed on disk. Callers edit sourceFiles. Each edit, and each activation of a
  * window carrying getWindowAdapter, runs updateFiles. updateFiles rebuilds files from the sources
- * and the direct children of source directories, then compares each file's lastModified against
+ * and those direct children of source directories that the child filter accepts (all of them when
+ * no filter is set), then compares each file's lastModified against
  * table. A listener on files keeps table aligned with it, stamping inserted files and dropping
  * stamps for files no longer listed. Results are delivered as arrays through fireListeners.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,7 +37,7 @@
 	public final WatchableVector sourceFiles;
 	/**
 	 * Derived list: every sourceFiles entry plus the direct children of each directory entry, one
-	 * level deep, kept in step by updateFiles.
+	 * level deep, except children the child filter rejects. Kept in step by updateFiles.
 	 */
 	public final WatchableVector files;
 	private Vector listeners = null;
@@ -77,6 +79,37 @@
 	{
 		if(listeners == null) return;
 		listeners.remove(listener);
+	}
+	
+	private FileFilter childFilter = null;
+	
+	/**
+	 * The filter that decides which children of source directories are tracked, or null if all are.
+	 */
+	public FileFilter getChildFilter()
+	{
+		return childFilter;
+	}
+	
+	/**
+	 * Tracks only those children of source directories that the filter accepts; null accepts all.
+	 * Entries of sourceFiles are tracked whatever the filter says. This rescans at once, so
+	 * children that are no longer accepted are reported as removed even though they still exist.
+	 * The filter is asked repeatedly during a pass and should be quick and consistent.
+	 */
+	public void setChildFilter(FileFilter filter)
+	{
+		childFilter = filter;
+		updateFiles();
+	}
+	
+	private File[] listChildren(File dir)
+	{
+		// listFiles returns null when the path cannot be listed, which is treated here as a
+		// directory with no children. A null filter accepts every child.
+		File[] children = dir.listFiles(childFilter);
+		if(children == null) children = new File[0];
+		return children;
 	}
 	
 	public FileMonitor()
@@ -196,10 +229,7 @@
 			}
 			if(f != null && f.isDirectory())
 			{
-				// listFiles returns null when the path cannot be listed, which is treated here as
-				// a directory with no children.
-				File[] source = f.listFiles();
-				if(source == null) source = new File[0];
+				File[] source = listChildren(f);
 				for(int index2 = 0; index2 < source.length; index2++)
 				{
 					if(!files.contains(source[index2]))
@@ -234,9 +264,9 @@
 				else if(f2.isDirectory())
 				{
 					// Children are listed again on each pass, so a file deleted from a watched
-					// directory no longer matches here and is reported as removed.
-					File[] source = f2.listFiles();
-					if(source == null) source = new File[0];
+					// directory, or no longer accepted by the child filter, does not match here
+					// and is reported as removed.
+					File[] source = listChildren(f2);
 					for(int index3 = 0; index3 < source.length; index3++)
 					{
 						if(source[index3].equals(f))
